The favourite-taste picker forgets everything the user has ticked as soon as the activity is recreated, for example on rotation or when the system reclaims the process. The taste grid is fetched again, but the ticked set starts empty. If the user then taps confirm without noticing, an empty or partial list of ids is saved. The checked tastes should survive recreation and reappear on the right tiles once the grid has reloaded, even if the server returns the tastes in a different order. What the confirm button sends must stay exactly the same.

Today the activity keeps its whole selection in mMap, a HashMap from grid position to taste id. It is a plain instance field filled only from onItemClickListener. Nothing writes it to a Bundle, and onInitialization never looks at savedInstanceState. When the activity is destroyed and recreated, the new instance starts with an empty mMap and an empty mLikeDishTasteBeen. onInitData2Remote runs again and getFoodTaste fetches the grid again, but every box the user ticked is gone.

The cost shows up at the confirm image. onSetFoodTaste walks positions 0 up to mLikeDishTasteBeen.size() and joins whatever mMap holds, so after a recreation it happily posts {"ids":""}, or only the ticks made since then. The success branch then toasts "设置成功" and finishes, so the user has no hint that their earlier choices were dropped.

The obvious fix, putting mMap itself into the Bundle, is wrong here, because the keys are positions. The grid is rebuilt from a fresh server response, and nothing guarantees that position 3 means the same taste as before. What identifies a choice is the taste id. So I save the checked ids, not the map, and rebuild the position keys once the new list has arrived.

That leads to a small two-phase design. In onSaveInstanceState I store the checked ids as an int array under a private key. In onInitialization I read that array back into a field that holds the ids waiting to be applied. At that point the list is still empty, so nothing can be matched yet. In the success branch of getFoodTaste, right after mLikeDishTasteBeen.addAll(data) and before mAdapter.notifyDataSetChanged(), I walk the new list. I copy the waiting ids into a set and clear the waiting field, then for every entry whose id is in that set I put position to id into mMap. Because the restore happens before the notify, the adapter rebinds with the restored map in place.

The waiting field matters for one more case. If the activity is recreated a second time before the tastes have loaded, mMap is still empty. If I built the saved array from mMap, I would save nothing and lose the selection. So onSaveInstanceState saves the waiting array itself while it is not null. It saves the current checked ids only once the waiting ids have been applied. Before the list loads the grid has no tiles, so the user cannot tick anything that this would overlook.

The same goes for a failed load. If the server answers with a code other than 100000, or onFailure fires, the waiting ids stay untouched. The grid stays empty as it does today, and a later recreation still carries the ids forward. I do not try to retry the request; that is a separate concern.

To get the checked ids in grid order I need exactly the loop that onSetFoodTaste already has: positions 0 to size minus one, kept when mMap contains the key. Rather than writing it twice, I pull it into a helper that returns the ids as a List<Integer>. onSetFoodTaste then appends each id and a comma as before, and the existing trim still cuts the final comma. The output string is the same. The old code passed mMap.get(i), an Integer, to String.valueOf, and the new code passes the same Integer, so both use the Object overload and print the same digits. The comment above the loop, mMap {1:4, 5:9} giving "4,9," and then "4,9", stays true.

For matching I build a HashSet from the saved array. I read each taste's id as an Integer rather than an int, since mMap already stores getId() into a Map<Integer, Integer> and I do not want to assume more about its type. A missing id then simply does not match, because the set never holds null. Saved ids that the server no longer offers find no position and drop out silently. That is the right outcome, since they could not be shown or sent in a meaningful way anyway.

Here is an example. The server returns ids 3, 4, 7 and 9 at positions 0 to 3, and the user ticks positions 1 and 3, so mMap is {1:4, 3:9}. After a rotation today, mMap is empty, the grid reloads, and a tap on confirm sends {"ids":""}. With the new lines, the Bundle carries [4, 9]. After the reload mMap becomes {1:4, 3:9} again, and confirm sends {"ids":"4,9"}.

A second example shows why ids beat positions. Suppose that after recreation the server returns the same tastes as 9, 3, 4 and 7. Restoring positions would tick 3 and 7, which is wrong. Restoring by id gives mMap {0:9, 2:4}, and confirm sends "9,4", the same two tastes in the new grid order, which is what "comma-joined in grid order" has always meant.

One dependency still has to be checked. The adapter was built with the same mMap, and most likely it decides each CheckBox state from that map when it binds. If so, the notify after the restore shows the restored ticks. If the adapter instead seeds boxes from mFoodTasteBeen alone, the tiles could look unchecked while mMap holds them. onItemClickListener reads the box state after the tap, so a tap would still put the id again rather than corrupt anything, but the display would be misleading. mFoodTasteBeen itself comes from the intent, which Android keeps across recreation, so it needs nothing new.

Several comments become false and must change. The header gains a sentence on surviving recreation. The comment on mMap no longer holds that entries come only from onItemClickListener, since restoring after a reload adds them too. The new field and key get short doc comments in the same style as the others.

For imports I need HashSet and Set from java.util, next to the HashMap, List and Map lines already there. ArrayList is already imported for the helper's list. I override onSaveInstanceState as protected, matching Activity, and call super first so the framework state is kept.

A test should pin down four things. Ticked ids survive a recreate and come back on the correct positions when the reload returns the same order. They follow their ids when the order changes. Ids missing from the reload are dropped. A recreate that happens before the list loads still keeps the selection for the next one. It should also confirm that, with no recreation at all, the posted ids string is unchanged for a few tick patterns, including none, which still posts an empty string.

@@ -3,7 +3,8 @@
  * posts {"type":2} with the stored token and adds the returned tastes to mLikeDishTasteBeen, which
  * the adapter shows. The tastes from the intent go to the adapter along with mMap. Checkbox taps
  * keep mMap as a position-to-id map of checked tastes, and the confirm image sends those ids,
- * comma-joined in grid order, as JSON.
+ * comma-joined in grid order, as JSON. The checked ids are kept across recreation of the activity
+ * and ticked again, by id rather than by position, once the taste list has been loaded anew.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,8 +65,18 @@
      */
     private List<FoodTasteBean.DataBean> mLikeDishTasteBeen = new ArrayList<>();
     /**
-     * Maps a grid position to the taste id of each checked box. This class adds entries only in
-     * onItemClickListener, and the adapter gets the same map.
+     * Bundle key under which the checked taste ids are kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "likeDishTaste.checkedIds";
+    /**
+     * Taste ids that were checked before the activity was recreated and still wait for the taste
+     * list to arrive. Null once they have been applied to mMap, or when nothing was saved.
+     */
+    private int[] mPendingCheckedIds;
+    /**
+     * Maps a grid position to the taste id of each checked box. This class adds entries in
+     * onItemClickListener and when saved ids are restored after the list loads, and the adapter
+     * gets the same map.
      */
     Map<Integer, Integer> mMap = new HashMap<>();
 
@@ -76,6 +89,10 @@
     protected void onInitialization(Bundle savedInstanceState) {
 
         mFoodTasteBeen = (List<FoodTasteBean.DataBean>) getIntent().getSerializableExtra("mFoodTasteBeen");
+        // The list is still empty here, so saved ids can only be matched once the tastes arrive.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mAdapter = new LikeDishTasteAdapter(LikeDishTasteActivity.this,
                 mLikeDishTasteBeen, mFoodTasteBeen, mMap, LikeDishTasteActivity.this);
@@ -118,6 +135,9 @@
                             if (body.getCode() == 100000) {
                                 List<FoodTasteBean.DataBean> data = body.getData();
                                 mLikeDishTasteBeen.addAll(data);
+                                // Re-tick what was checked before recreation, before the adapter
+                                // rebinds.
+                                restoreCheckedIds();
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(LikeDishTasteActivity.this, body.getMessage());
@@ -143,6 +163,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tastes have loaded mMap is still empty; keep the ids that wait to be applied
+        // so that a second recreation does not lose them.
+        if (mPendingCheckedIds != null) {
+            outState.putIntArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+        } else {
+            outState.putIntArray(STATE_CHECKED_IDS, toIntArray(collectCheckedIds()));
+        }
+    }
+
+    /**
+     * Returns the taste ids of the checked boxes in grid order.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mLikeDishTasteBeen.size(); i++) {
+            if (mMap.containsKey(i)) {
+                ids.add(mMap.get(i));
+            }
+        }
+        return ids;
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the ids saved before recreation to the freshly loaded list. Matching is by id, since
+     * the server may return the tastes in another order; ids it no longer offers are dropped.
+     */
+    private void restoreCheckedIds() {
+        if (mPendingCheckedIds == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : mPendingCheckedIds) {
+            wanted.add(id);
+        }
+        mPendingCheckedIds = null;
+        for (int i = 0; i < mLikeDishTasteBeen.size(); i++) {
+            Integer id = mLikeDishTasteBeen.get(i).getId();
+            if (wanted.contains(id)) {
+                mMap.put(i, id);
+            }
+        }
+    }
+
     private void onSetFoodTaste() {
         showPDialog();
         String str = "";
@@ -150,10 +224,8 @@
         Map<String, String> map = new HashMap<>();
         // Ids are joined in position order: mMap {1:4, 5:9} gives "4,9," and then "4,9" after the
         // trim below.
-        for (int i = 0; i < mLikeDishTasteBeen.size(); i++) {
-            if (mMap.containsKey(i)) {
-                str += String.valueOf(mMap.get(i)) + ",";
-            }
+        for (Integer id : collectCheckedIds()) {
+            str += String.valueOf(id) + ",";
         }
         if (str.length() != 0) {
             str = str.substring(0, str.length() - 1);
